Date headers give screen reader users too little: the month is spoken from its abbreviated label, and the selected header differs from the others only in opacity. Each header should be announced with its full month name and its selected state, with the visible label unchanged.

In onBindViewHolder the only thing that separates the selected header from the rest is the alpha of the text colour: 255 when position equals selectedPosition(), 85 otherwise. That is purely visual, so an accessibility service has no selected state to report. The label has a similar limit: with ChartPeriod.MONTH it is an abbreviated month name plus the year, which suits a narrow header but is a poor thing to have read aloud.

I want to set both pieces of information on holder.rootView. The platform already has a place for each: contentDescription for the spoken text and isSelected for the state. Putting the word "selected" into the description would need a translated string and would duplicate what the platform announces by itself. Lengthening the visible label would change the layout for everyone, so the label keeps its own format. For the spoken month I prefer the pattern LLLL over MMMM, because it is the stand-alone form, and some languages inflect a month name differently when it is part of a full date.

Take a date in September 2021 with an English locale, at position 3 while position 3 is selected. Today the label is "Sep 2021", drawn at alpha 255, with no description or selected flag set during binding. Afterwards the label and alpha are the same, but the view is described as "September 2021" and is marked selected. At position 4 the alpha is still 85 and the flag is false. With ChartPeriod.YEAR the description is just "2021".

View holders are recycled and timeInterval can change, so both properties have to be assigned on every bind, including the false case, or a reused view could keep a stale state. The selected flag also drives state-list drawables, so it is worth checking that the header layout has no background reacting to it. A test should bind one holder first as selected and then as unselected, and check the description for both periods.

@@ -36,6 +36,16 @@
         val selectedDate = dates[position]
         val context = holder.rootView.context
 
+        // Screen readers speak this instead of the visible label. LLLL is the full month name in
+        // its stand-alone form, e.g. "September 2021" where the label has "Sep 2021".
+        holder.rootView.contentDescription = SimpleDateFormat(
+            when (timeInterval) {
+                ChartPeriod.MONTH -> "LLLL yyyy"
+                ChartPeriod.YEAR -> "yyyy"
+            },
+            Locale.getDefault()
+        ).format(selectedDate)
+
         // Uses the device locale: MONTH gives an abbreviated month name plus a four-digit year,
         // YEAR gives the year only.
         holder.dateTextView.text = when (timeInterval) {
@@ -54,10 +64,15 @@
             getScreenWidth(context).div(2),
             RecyclerView.LayoutParams.MATCH_PARENT
         )
+
+        // Opacity alone is not conveyed to screen readers, so the view carries the selected state
+        // as well. It is set on every bind because holders are recycled.
+        val isSelected = position == selectedPosition()
+        holder.rootView.isSelected = isSelected
         holder.dateTextView.setTextColor(
             ColorUtils.setAlphaComponent(
                 context.getSecondaryColor(),
-                if (position == selectedPosition()) {
+                if (isSelected) {
                     255
                 } else {
                     85
